Rebuilding the camera rows after every load does more work than it needs to. It sorts the whole row list just to move in-range cameras first, and it re-reads the current camera for every history entry. Rebuilding should be cheaper, with exactly the same row order.

Today `refreshData` rebuilds `mData` in two steps. First it loops over `mHistoryData`. For each entry it calls `hasCurrentConnection()` and `mCurrent.HistoryInfo.getSsid()` again, and it calls `c.getSsid()` up to three times. Then it calls `Collections.sort` with a freshly allocated anonymous `Comparator` whose only job is to put `InRange` rows first. That sort does a full merge sort over a copied array. The only ordering key is a single boolean, and both loader callbacks, including every pull-to-refresh, end in this rebuild.

A stable partition gives the same result in one pass. I put in-range rows straight into `mData` and hold out-of-range rows in a local list, then append that list. Each group keeps its loader order, just as the stable sort kept it. I also read the current camera's SSID and the `hasCurrentConnection()` result once before the loop, and each entry's SSID once. I could instead keep the sort and hoist the comparator into a constant. That would only remove one allocation, while the partition also removes the O(n log n) pass and the array copy.

The exclusion rule has to stay exact. Today an entry is kept when there is no current camera, or when its SSID differs from the current one under `TextUtils.equals`. I skip an entry only when a current camera exists and the SSIDs are equal. A current camera with a null SSID therefore still drops history entries whose SSID is null, as it does now. `Collections` and `Comparator` are no longer used anywhere, so their imports go. A test should pin down the order for mixed input and check that the current camera is excluded.

Take the input [A out, B in, C out, D in] with no current camera. The old code filters nothing and sorts to [B, D, A, C]. The new code puts B and D into `mData`, puts A and C into the held list, and gives [B, D, A, C]. Now take [A out, B, C in] where B is the current camera. The old code keeps [A, C] and sorts to [C, A]. The new code skips B, places C, holds A, and gives [C, A]. `notifyDataSetChanged()` still runs after the rebuild.

@@ -46,8 +46,6 @@
 import com.torterex.wsdk.domain.camera.connection.CameraWifiManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -471,21 +469,28 @@
         public void refreshData(){
             // Rebuilds rows from the latest history and scan data stored by the loader callbacks.
             mData.clear();
+            // The current camera does not change while rows are rebuilt, so it is read once.
+            final boolean excludeCurrent = hasCurrentConnection();
+            final String currentSsid = excludeCurrent ? mCurrent.HistoryInfo.getSsid() : null;
+            // Out-of-range rows are held back and appended after the in-range ones, so in-range
+            // rows come first and each group keeps loader order without sorting:
+            // [A out, B in, C out, D in] becomes [B, D, A, C].
+            List<CameraViewModel> outOfRange = new ArrayList<>();
             for(CameraHistoryInfo c : mHistoryData){
+                String ssid = c.getSsid();
                 //exclude current connection
-                if(!hasCurrentConnection() || !TextUtils.equals(mCurrent.HistoryInfo.getSsid(), c.getSsid())) {
-                    mData.add(new CameraViewModel(c, c.getSsid() != null && mScanData.contains(c.getSsid().toLowerCase().trim())));
-                }
-            }
-
-            // Collections.sort is stable, so in-range rows move first and each group keeps loader
-            // order: [A out, B in, C out, D in] becomes [B, D, A, C].
-            Collections.sort(mData, new Comparator<CameraViewModel>() {
-                @Override
-                public int compare(CameraViewModel lhs, CameraViewModel rhs) {
-                    return (lhs.InRange == rhs.InRange)?0:(lhs.InRange ? -1 : 1);
-                }
-            });
+                if(excludeCurrent && TextUtils.equals(currentSsid, ssid)) {
+                    continue;
+                }
+                boolean inRange = ssid != null && mScanData.contains(ssid.toLowerCase().trim());
+                if(inRange) {
+                    mData.add(new CameraViewModel(c, true));
+                }
+                else {
+                    outOfRange.add(new CameraViewModel(c, false));
+                }
+            }
+            mData.addAll(outOfRange);
 
             // Must run after mData is rebuilt; the item count may have changed.
             notifyDataSetChanged();
